A position in the three-column sub-category grid can hold no entry at all. When a recycled cell is bound to such a position today, it keeps the picture and name of whatever it showed before. It also stays tappable, so a tap opens a sub-category that does not belong there and the shopper sees a duplicate. Such a position should appear as an empty space that keeps its size and does not react to taps. A cell that later receives a real sub-category must look and behave exactly as it does now.

Binding a cell is a two-step affair here. bindItem runs the base binding, fetches the ChildNavMenuModel at the position and hands it to bindSubCategory. The null check sits at the top of that method, and all it does is return. Nothing crashes, but nothing is written to the holder either, and for a view that is reused, writing nothing is not neutral.

The cause is the recycling itself. A holder arrives at bindItem with the state of its previous position still on it: the image, the name, the tag holding the old model and the click listener. For a real entry each of those is overwritten, so the leftovers never matter. For a null entry they all survive, and the cell becomes a convincing copy of some other sub-category.

The tap is worse than the picture. The fragment is the click listener and recognises the clicked item by the container's tag, so it receives a perfectly valid model and has no means of telling that the position was empty. The tracking value on the container is also still the earlier one, so such a tap would probably be credited to the earlier sub-category as well.

Take a holder that shows a sub-category named "Dresses" with id 310 and is then bound to a null entry. Under the present lines the method returns at once: the text is still "Dresses", the tag is still the 310 model, the listener is still the fragment. With the new behaviour the item view is invisible, the text is an empty string, and the tag and the listener are both null. A tap on that spot no longer reaches the fragment.

The way back matters just as much. Suppose the same holder next receives an entry with id 0 and track code "T7". The name and the tag are set from that entry, the listener is attached again, and the item view becomes visible. The track code is still chosen by the same rule, so it is "T7", just as it is today. If the visible state were not restored explicitly, a holder that had once been blank would stay hidden for every later entry, which would be a worse fault than the one I am fixing.

I choose to hide the whole item view rather than only empty the individual views. The reason is the image. A load started for the previous entry may still be running when the holder turns blank, and if the picture arrives afterwards it would land in a cell that had just been emptied. With the item view hidden, a late picture stays out of sight. The next real entry starts its own load into the same image view, as it does now.

The visibility has to be INVISIBLE and not GONE. The point of an empty position is that its neighbours stay in their columns, and an invisible view is still measured and laid out, while GONE declares that the view wants no space. Dropping null entries from the list in the constructor would be another route, but it shifts every later sub-category by one place and changes which positions the adapter reports, which goes well beyond repairing what one cell shows.

There is one platform detail to respect when clearing the click. View.setOnClickListener switches the clickable flag on whenever it is off, even if the listener passed in is null. So the blank state removes the listener first and sets clickable to false afterwards; in the opposite order the flag would come back on. The same detail helps in the other direction, because attaching the fragment for a real entry makes the container clickable again without an extra call.

As for where the code lives, I want the filled state and the blank state next to each other in ThreeDivisionViewHolder. Each has to undo the other, and when they sit side by side it is easy to see whether the name, tag, listener and visibility are all covered in both. The image load stays in bindSubCategory, since it needs the fragment, and so does the choice of track code. The listener is passed in as an argument, so the holder's methods deal only with their own views and with what they are given.

The decision between the two states moves up into bindItem, which both bind entry points already share. The base binding still comes first for every entry, null or not, so whatever it does for the holder continues to happen. bindSubCategory can then take a non-null model as its contract, and its silent return disappears. Several comments become wrong along the way: the one explaining that the null check sits later, the one calling the fragment the listener of every container, and the overview at the top. I bring them in line.

One leftover I accept is the tracking value, which remains on the container of a blank cell. I do not know of a documented way to clear it through the helper, and passing an invented code would be worse than leaving it. It does no harm to clicks, since a hidden container without a listener produces none, and the next real entry replaces it. I record this in a comment so that nobody takes it for an oversight.

Impressions are a neighbouring question that I leave alone. The hook declares its item as non-null, so the base class probably skips null entries before calling it, but that still has to be checked there. Nothing changes for callers: HomeCategoryAdapterFactory builds the adapter from the fragment, the list, the impression parameters and two ids, and that constructor keeps its signature and its assignments. For a list without null entries, the cells come out as before.

A test should drive one holder through three binds: a real entry, a null entry, then a different real entry. After the second it should find the item view INVISIBLE, the text empty, the tag null and the container not clickable. After the third it should find the view VISIBLE, with the new name, the new model as tag and a container that delivers a click to the listener. A null entry on a freshly created holder deserves a case too, since there the blank state has to come from this code and not from luck with the layout's defaults.

@@ -2,9 +2,11 @@
  * Shows sub-categories in a three-column style row, each cell built from one `ChildNavMenuModel`.
  * A single `BaseFragment` acts as context source, third base-class argument, click listener and
  * image-load owner. Both bind entry points go through `bindItem`: the base binding runs, then
- * `bindSubCategory` loads the image, sets the name, and tags the clickable container with the
- * model. A value built from the source pair plus the item's id or track code is attached to the
- * container. The impression hooks cast items back to `ChildNavMenuModel`.
+ * a null entry becomes a blank cell, hidden and not clickable but still taking up its place in
+ * the row. Any other entry goes to `bindSubCategory`, which loads the image, sets the name, and
+ * tags the clickable container with the model. A value built from the source pair plus the item's
+ * id or track code is attached to the container. The impression hooks cast items back to
+ * `ChildNavMenuModel`.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
@@ -34,6 +36,9 @@
 /**
  * 分类 - 3分割适配器
  * Adapter Three Division
+ * <p>
+ * Every position keeps its cell. A position without a sub-category shows an empty space, so the
+ * sub-categories after it stay in their columns.
  */
 
 public class AdapterThreeDivision extends BaseImpressAdapter {
@@ -48,8 +53,9 @@
         // then.
         super(context.getContext(), datas, context, impressParams);
 
-        // The fragment doubles as the click listener for every container, and it identifies the
-        // clicked item through the container's tag.
+        // The fragment doubles as the click listener for every container that shows a sub-category,
+        // and it identifies the clicked item through the container's tag. Blank cells get neither
+        // a listener nor a tag.
         this.clickListener = context;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
@@ -80,12 +86,17 @@
     }
 
     public void bindItem(ThreeDivisionViewHolder holder, int position) {
-        // The base binding runs even when the item turns out to be null, because the null check
-        // sits later, in `bindSubCategory`.
+        // The base binding runs for null entries too. Only afterwards does the entry decide which
+        // of its two states the cell takes.
         super.bindHolder(holder, position);
 
         ChildNavMenuModel data = (ChildNavMenuModel) getItems().get(position);
-        bindSubCategory(holder, data);
+        if (data == null) {
+            // The holder may be recycled, so what it last showed has to be taken off actively.
+            holder.showBlankCell();
+        } else {
+            bindSubCategory(holder, data);
+        }
     }
 
     @Override
@@ -99,23 +110,17 @@
         CategoryHelper.fillImpressParams(basicParams, item);
     }
 
-    private void bindSubCategory(ThreeDivisionViewHolder holder, ChildNavMenuModel data) {
-        // A null entry returns before anything is set, so a recycled holder keeps the image, text,
-        // tag and value it last showed.
-        if (data == null) {
-            return;
-        }
-
+    /**
+     * Fills the cell with one sub-category. Null entries never get here, see `bindItem`.
+     */
+    private void bindSubCategory(ThreeDivisionViewHolder holder, @NonNull ChildNavMenuModel data) {
         // The URL from `getTargetImg()` is passed through without an empty check, together with
         // the category loading drawable.
         CategoryHelper.loadImage(fragment, holder.ivSubCategory, data.getTargetImg(), R.drawable.bg_download_loading_category);
 
-        holder.tvSubCategory.setText(data.getTargetName());
-
-        // The tag is set before the listener so that the container already holds the current item
-        // when a click can reach it; rebinding replaces the old tag.
-        holder.llSubContainer.setTag(data);
-        holder.llSubContainer.setOnClickListener(clickListener);
+        // Name, tag, listener and visibility are set in the holder, next to the code that takes
+        // them back for a blank cell.
+        holder.showSubCategory(data, clickListener);
 
         // Items without an id are tracked by their track code
         String trackCode = data.getId() != 0 ? data.getId() + "" : data.getTrackCode();
@@ -138,5 +143,41 @@
             // `@BindView` ids above or creation fails.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name of the sub-category and makes the container clickable. Undoes everything
+         * that `showBlankCell` does, because the holder may have been blank before.
+         */
+        void showSubCategory(@NonNull ChildNavMenuModel data, View.OnClickListener listener) {
+            tvSubCategory.setText(data.getTargetName());
+
+            // The tag is set before the listener so that the container already holds the current
+            // item when a click can reach it; rebinding replaces the old tag.
+            llSubContainer.setTag(data);
+            // Setting the listener also turns the clickable state back on after a blank cell.
+            llSubContainer.setOnClickListener(listener);
+
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the cell into an empty space that keeps its size and ignores taps.
+         */
+        void showBlankCell() {
+            // The whole cell is hidden, so an image load that is still running for the previous
+            // item cannot bring its picture back into view.
+            itemView.setVisibility(View.INVISIBLE);
+
+            tvSubCategory.setText("");
+
+            // `setOnClickListener` makes a view clickable even when the listener is null, so the
+            // clickable state is reset after it.
+            llSubContainer.setOnClickListener(null);
+            llSubContainer.setClickable(false);
+
+            // The tracking value stays on the container. No click can use it here, and the next
+            // sub-category replaces it.
+            llSubContainer.setTag(null);
+        }
     }
 }
